The class comment promises that every call on the image-store person client is a JSON POST, but the request mappings never say so. The request Content-Type is whatever the registered message converters happen to choose, and no Accept header is declared. The organization service is then free to pick any response representation it supports. Each of the six person operations should state explicitly that it sends JSON and expects JSON back, so the wire format is fixed by the client contract rather than by classpath accidents. The class comment should describe this accurately.

The interface is a Spring Cloud Feign client with six operations: save, delete, page, bind, batchBind and updateGroupPersonRef. Each one carries a @RequestMapping with only a path and RequestMethod.POST, plus a single @RequestBody parameter. Nothing in those annotations names a media type. The Javadoc above the interface still says "Every method here is a POST with a JSON body". That holds in practice only because the encoder's converter list probably puts a Jackson converter first for these parameter objects.

As I understand SpringMvcContract, the Content-Type header comes from a mapping's consumes attribute and the Accept header from its produces attribute. Neither attribute is set here, so the contract adds no headers. The Content-Type is then settled when the encoder picks a converter for the body. The Accept header is left to whatever default the underlying HTTP client supplies, or is omitted. If the organization service ever gains another representation, such as an XML converter, content negotiation could hand back something the decoder here does not expect. The interface gives no guard against that.

Take a call to bind with an ImageStorePersonBindParam. Under the present lines the request goes to /component/imagestore/person/bind as a POST. Its Content-Type is probably application/json only by converter choice, and there is no declared Accept value. Under the new lines the same call goes to the same path with the same method. The contract now puts Content-Type: application/json and Accept: application/json on it explicitly. A save call behaves the same way: the path /save and the POST method do not change, and the two headers become declared.

I am using the consumes and produces attributes of the @RequestMapping annotations already in use, with MediaType.APPLICATION_JSON_VALUE from Spring's http package. That needs one new import, org.springframework.http.MediaType. An alternative would be a headers attribute with literal strings, but that duplicates what consumes and produces already mean in Spring MVC. A shared Feign configuration class would move the choice out of the interface, and the interface is where readers look for its wire contract. I am also not using the UTF-8 JSON constant. The plain JSON value is the neutral choice, and charset handling remains with the converters as it is today.

The first three mappings write value and method in array braces, and the last three use bare values. I keep each group's style and write the new attributes the same way: braced for save, delete and page, bare for bind, batchBind and updateGroupPersonRef. The mappings would otherwise run very long, so I wrap the new attributes onto a continuation line with the deeper indentation that continuation lines usually get. Paths, method names, parameter types and return types all stay exactly as they are.

Callers are unaffected at compile time. RestImageStorePersonServiceImpl calls the six methods with the same arguments and gets the same LansatecResult types back. ImageStorePersonFeignClientFallback implements the interface, and Java does not inherit the mapping annotations into it, so it needs nothing. The one behavioural difference is on the wire. If a server endpoint were mapped with a produces value other than JSON, it would now answer with a 406 instead of silently sending another format. That is exactly the mismatch this is meant to surface. I expect the organization service's controllers to be JSON-only already, but that still has to be checked.

The class comment has to change with the code. Its sentence about "a POST with a JSON body" is now understated. I rewrite it to say that each method declares JSON for both the request body and the response, so the headers no longer depend on the registered converters. I leave the remarks about the shared service name property and about bind versus batchBind untouched, because they remain true.

A test should build the Feign contract metadata for this interface, for example with SpringMvcContract, and check two things. Every one of the six methods should carry Content-Type and Accept headers equal to application/json. The request paths and the POST method should be the same as before. A wiremock-style test that stubs /bind and asserts on both headers would pin down the wire behaviour end to end.

@@ -13,6 +13,7 @@
 import cn.lansatec.rest.cwoscomponent.intelligent.imagestore.feign.fallback.ImageStorePersonFeignClientFallback;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -20,7 +21,9 @@
 /**
  * Shares the service name property with the other image-store clients, so overriding
  * feign.component-organization.name redirects all of them at once. Every method here is a POST
- * with a JSON body. bind and batchBind take the same parameter type. bind reports only a Boolean,
+ * that declares JSON for both the request body (Content-Type) and the response (Accept), so the
+ * headers sent do not depend on which message converters are registered on the client side.
+ * bind and batchBind take the same parameter type. bind reports only a Boolean,
  * while batchBind returns an ImgStoreBatchBindPersonResult. Callers that need per-store outcomes
  * must use batchBind.
  */
@@ -32,7 +35,8 @@
      * @param imageStorePersonSaveParam
      * @return
      */
-    @RequestMapping(value = {"/save"}, method = {RequestMethod.POST})
+    @RequestMapping(value = {"/save"}, method = {RequestMethod.POST},
+            consumes = {MediaType.APPLICATION_JSON_VALUE}, produces = {MediaType.APPLICATION_JSON_VALUE})
     LansatecResult<ImageStorePersonSaveResult> save(@RequestBody ImageStorePersonSaveParam imageStorePersonSaveParam);
 
     /**
@@ -40,7 +44,8 @@
      * @param imageStorePersonDelParam
      * @return
      */
-    @RequestMapping(value = {"/delete"}, method = {RequestMethod.POST})
+    @RequestMapping(value = {"/delete"}, method = {RequestMethod.POST},
+            consumes = {MediaType.APPLICATION_JSON_VALUE}, produces = {MediaType.APPLICATION_JSON_VALUE})
     LansatecResult<Boolean> delete(@RequestBody ImageStorePersonDelParam imageStorePersonDelParam);
 
     /**
@@ -48,7 +53,8 @@
      * @param imageStorePersonQueryParam
      * @return
      */
-    @RequestMapping(value = {"/page"}, method = {RequestMethod.POST})
+    @RequestMapping(value = {"/page"}, method = {RequestMethod.POST},
+            consumes = {MediaType.APPLICATION_JSON_VALUE}, produces = {MediaType.APPLICATION_JSON_VALUE})
     LansatecResult<LansatecPageAble<ImageStorePersonResult>> page(@RequestBody ImageStorePersonQueryParam imageStorePersonQueryParam);
 
     /**
@@ -56,7 +62,8 @@
      * @param param
      * @return
      */
-    @RequestMapping(value = "/bind", method = RequestMethod.POST)
+    @RequestMapping(value = "/bind", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     LansatecResult<Boolean> bind(@RequestBody ImageStorePersonBindParam param);
 
     /**
@@ -64,7 +71,8 @@
      * @param param
      * @return
      */
-    @RequestMapping(value = "/batchBind", method = RequestMethod.POST)
+    @RequestMapping(value = "/batchBind", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     LansatecResult<ImgStoreBatchBindPersonResult> batchBind(@RequestBody ImageStorePersonBindParam param);
 
     /**
@@ -72,6 +80,7 @@
      * @param param
      * @return
      */
-    @RequestMapping(value = "/updateGroupPersonRef", method = RequestMethod.POST)
+    @RequestMapping(value = "/updateGroupPersonRef", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     LansatecResult<Boolean> updateGroupPersonRef(@RequestBody UpdateGroupPersonRefParam param);
 }
